In the stock detail panel, a price that has not moved is shown in the same green as a falling one, so a flat stock reads as a loss. Show zero change in a neutral gray, for both the main change and the second price line.

The panel reduces each change to a yes-or-no before choosing a color: `up` is `it.change.toString().toFloat() > 0`, and `up2` does the same with `subChange`. The Boolean `colorFor` has only two answers, red or the green shade #5BC190. Zero is not greater than zero, so it falls in with the losses. The sign is lost before the color is chosen, so a flat price cannot be told apart inside that function.

I want the number itself to reach the color choice. An overload of `colorFor` taking a `Float` does that: above zero it defers to the red answer, below zero to the green one, and anything else gets `Color.GRAY`. Turning the Boolean parameter into a nullable one would be shorter, but null as a stand-in for "flat" is easy to misread. The Boolean function is public, so I keep its signature and results and only correct its comment, since zero is no longer the case it describes. `Color.GRAY` avoids inventing another hex shade to parse.

With a `change` of "0.00" and a `subChange` of "-1.2", the present lines paint the main change, its percentage, the icon tint and the second line all in #5BC190. Afterwards the first three are gray and only the second line stays green. With a `change` of "1.5" the main figures are red both before and after. The two colors still come from separate values, so one line can be gray while the other is not.

Negative zero compares as neither above nor below zero, so it also turns gray. A non-numeric change still throws `NumberFormatException`, because the parsing is the same. The binder is still created with no arguments, so its registration in the community adapter needs nothing new. A test should pin the `Float` overload at a positive value, a negative value and zero, and check that the Boolean one still gives green for false.

@@ -32,27 +32,27 @@
         binding.title.text = item.title
         binding.desc.text = "${item.bourse} ${item.code}"
         item.statistic?.let {
-            // up sets the color of the main change, its percentage and the icon tint; a
+            // changeColor paints the main change, its percentage and the icon tint; a
             // non-numeric change throws NumberFormatException.
-            val up = it.change.toString().toFloat() > 0
+            val changeColor = colorFor(it.change.toString().toFloat())
             binding.textCurPrice.text = "${it.price.toString().toFloat()}"
             binding.textChangeRatePre.text = item.currency.toString()
             binding.textChangeRate.text = "${it.change}"
             binding.textChangeRatePercent.text = "${it.changeRate}%"
-            binding.textChangeRate.setTextColor(colorFor(up))
-            binding.textChangeRatePercent.setTextColor(colorFor(up))
+            binding.textChangeRate.setTextColor(changeColor)
+            binding.textChangeRatePercent.setTextColor(changeColor)
             binding.textChangeRatePercent.setIconTint(
                 ColorStateList.valueOf(
-                    colorFor(up),
+                    changeColor,
                 ),
             )
             binding.textMarketValue.text = "市值   ${it.capitalization}"
-            // up2 comes from subChange and colors only the second price line, so that line can be
+            // subChangeColor paints only the second price line, so that line can be
             // green while the main change is red.
-            val up2 = it.subChange.toString().toFloat() > 0
+            val subChangeColor = colorFor(it.subChange.toString().toFloat())
             binding.textBeforePre.text = "${it.subFlag}   ${it.subPrice}"
             binding.textBefore.text = "${it.subChange}(${it.subChangeRate}%)"
-            binding.textBefore.setTextColor(colorFor(up2))
+            binding.textBefore.setTextColor(subChangeColor)
         }
         item.gotoUrl?.let { gotoUrl ->
             binding.root.onClick {
@@ -61,9 +61,19 @@
     }
 
     /**
-     * Red for a rise, the green shade for zero or a fall; the hex string is parsed on each call.
+     * Red for a rise, the green shade otherwise; the hex string is parsed on each call.
      */
     fun colorFor(up: Boolean) = if (up) Color.RED else Color.parseColor("#5BC190")
+
+    /**
+     * Red above zero, the green shade below it, gray for a price that has not moved.
+     */
+    fun colorFor(change: Float): Int =
+        when {
+            change > 0 -> colorFor(true)
+            change < 0 -> colorFor(false)
+            else -> Color.GRAY
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
